In the strike, blast and wave effects, the timing of a piece is repeated across its window check, frame number and movement. A flight's start tick appears up to four times and its length is a separate hand-computed number. Retiming a projectile means changing all of these together; miss one and it stops short of its target or hangs there. Each flying piece, and each piece that starts partway through and opens on its first frame, should have its timing stated once. The wave's charge opens on a later frame and can stay as it is. Every tick must look exactly as it does today.

The strike, blast and wave routines are hand-written timelines. Each piece gets an if on tick, then a frame index computed from tick minus the start, and for anything that flies, two lerp calls that subtract the same start again and take a step count. The strike projectile is typical: 12 appears in the condition, in the frame and in both coordinates, while 19 is written twice and is really just 31 minus 12.

Nothing ties those numbers together. Suppose someone shortens the strike flight to end at tick 28 and leaves the 19 alone. With anchorX 200 and targetX 130, the last drawn step is 16, and 200 + (130 - 200) * 16 / 19 is 142, so the projectile disappears 12 pixels short. If the window is lengthened to 35 instead, the step is capped at 19 and the projectile sits on the target for four extra ticks.

All the current numbers do agree, and I check that first. The strike flight runs 12 to 31 with 19 steps, the blast's rise 10 to 31 with 21, its projectile 21 to 39 with 18, the wave's trail 0 to 14 with 14, and its projectile 29 to 42 with 13. In every case the step count is last tick minus first tick, so it can be derived without moving anything.

That suggests one routine for a piece that moves: it takes the first tick, the last tick, the ticks per frame and two end points. From these it works out the elapsed ticks, decides whether the piece is on screen, picks the frame and interpolates the position. A piece that stands still is the same thing with both end points equal, so a thin second routine can pass its point twice and share the window logic.

I consider a table of timing records per effect, but the end points depend on the anchor, target and direction at draw time, so a table would need a second mechanism for positions. Plain static helpers with int parameters fit how loadSprite, drawFrame and lerp are already used here. The parameter lists are long, yet each call reads as one line of the timeline.

Another option is to keep the ifs and only name the start ticks in local variables. That removes the literals but leaves the subtraction, the condition and the step count to be written out for every piece, which is exactly where a mismatch can slip in. It also adds a name per piece to routines that already open with a long run of locals.

Several pieces have no last tick: the strike's ground mark from 27, the blast's ground from 28 and finish from 55, and the three wave pieces from 40. For these I want a named open end rather than a copied lifetime, because a lifetime would be another number to keep in step and could cut off a draw that happens on a later tick. The largest int does this safely: 2147483647 minus 27 is still positive, and equal end points make the interpolation add zero.

The blast's trail needs a little care, since today it is placed relative to the interpolated position of the rising sprite. Moving the offset into the end points is safe because lerp computes from + (to - from) * step / steps, so adding the same constant to both ends leaves the truncated part untouched. At tick 15 with anchorX 200, anchorY 300 and sign 1, the present lines get x 215 and y 230, then draw the trail at 170, 250.

The new form for that tick flies the trail from 155, 270 to 220, 185 in 21 steps. After 5 steps, 65 * 5 / 21 truncates to 15 and -85 * 5 / 21 truncates to -20, so the trail is again at 170, 250, with frame 5 in both versions. The wave's trail works the same way, with its 25 pixels added at both ends and its frame advancing every two ticks.

The start of an effect is the one place where a tidy window check could change the picture. The tick count begins at -1, and the wave's opening condition is only tick <= 14, so its trail is already drawn then, with -1 / 2 giving frame 0. A plain test against a first tick of 0 would skip that draw. I therefore count -1 as 0 inside the shared routine, which gives frame 0 at the starting point; pieces starting later are unaffected because both values lie before their window.

The wave's charge stays as it is. It appears at tick 15 but opens on frame 3, so handling it would mean one more parameter that every other converted call sets to zero. The opening ground mark in the wave also keeps its simple condition, because its frame is just tick / 2 and no start tick is repeated.

Draw order matters because later sprites cover earlier ones. Within each routine I keep the calls in their present sequence: in the strike, swing, projectile, ground, impact, pillar; in the blast, trail before rise, then projectile, impact, ground and finish; in the wave, ground, shock, then impact. Calls whose window is closed now do a couple of integer operations before doing nothing, which costs far less than drawing a cell.

Callers should notice nothing. Stage2 asks isEffectId and then hands itself to initEffect, updateEffect or drawEffect, and none of those signatures change; the new routines are private. Two comments do need mending, since the strike's mentions 19 steps and the wave's mentions 13 steps and ticks 40 to 42. Once the timing lives in the call, repeating it beside the call would recreate the problem in prose, so I keep only the geometry there.

A test should record every drawn cell for ticks from -1 past the end of each effect, for both directions, and compare the sequences before and after. The edges deserve explicit cases: the strike projectile absent at 11, at its start at 12, exactly on targetX at 31 and gone at 32; the wave projectile still present at 42 alongside the impact that begins at 40; and the wave's trail drawn at -1. Recording calls probably needs a stand-in for Sprite or Graphics2, so how easily those can be substituted still has to be checked.

@@ -15,6 +15,11 @@
      * blast and wave routines with the same image paths.
      */
     private static Sprite[] spriteCache;
+
+    /**
+     * Last tick of a piece that stays on screen until its effect ends.
+     */
+    private static final int UNTIL_END = Integer.MAX_VALUE;
 
     private Dispatch() {
     }
@@ -138,6 +143,28 @@
             // 100 + 18 = 118.
             return from + (to - from) * step / steps;
         }
+    }
+
+    // Draws a piece that stays at one point from firstTick to lastTick, both included.
+    private static void drawStill(Sprite sprite, int tick, int firstTick, int lastTick, int ticksPerFrame
+            , int x, int y, int row, int anchor, Graphics2 graphics) {
+        drawMoving(sprite, tick, firstTick, lastTick, ticksPerFrame, x, y, x, y, row, anchor, graphics);
+    }
+
+    // Draws a piece that leaves the from point with frame 0 on firstTick and reaches the to point
+    // on lastTick. Outside these ticks nothing is drawn.
+    private static void drawMoving(Sprite sprite, int tick, int firstTick, int lastTick, int ticksPerFrame
+            , int fromX, int fromY, int toX, int toY, int row, int anchor, Graphics2 graphics) {
+        // tickCount starts at -1, which counts as tick 0 here, so a piece with firstTick 0 shows
+        // at once.
+        int elapsed = Math.max(tick, 0) - firstTick;
+        int steps = lastTick - firstTick;
+        if (elapsed >= 0 && elapsed <= steps) {
+            int x = lerp(elapsed, fromX, toX, steps);
+            int y = lerp(elapsed, fromY, toY, steps);
+            drawFrame(sprite, elapsed / ticksPerFrame, x, y, row, anchor, graphics);
+        }
+
     }
 
     // Falls back to the facing when the end point is unset or straight above or below.
@@ -198,25 +225,13 @@
             drawFrame(backSprite, tick / 3, anchorX - sign * 35, anchorY - 70, row, 3, graphics);
         }
 
-        if (tick >= 5 && tick <= 27) {
-            drawFrame(swingSprite, (tick - 5) / 2, anchorX + sign * 34, anchorY - 62, row, 3, graphics);
-        }
-
-        if (tick >= 12 && tick <= 31) {
-            // The projectile moves over 19 steps from 55 pixels above the anchor to 38 pixels
-            // above the target.
-            drawFrame(projectileSprite, tick - 12
-                    , lerp(tick - 12, anchorX, targetX, 19), lerp(tick - 12, anchorY - 55, targetY - 38, 19), row, 3, graphics);
-        }
-
-        if (tick >= 27) {
-            drawFrame(groundSprite, (tick - 27) / 3, targetX, targetY, 0, 33, graphics);
-        }
-
-        if (tick >= 29 && tick <= 51) {
-            drawFrame(impactSprite, (tick - 29) / 2, targetX, targetY - 42, 0, 3, graphics);
-            drawFrame(pillarSprite, (tick - 29) / 2, targetX, targetY, 0, 33, graphics);
-        }
+        drawStill(swingSprite, tick, 5, 27, 2, anchorX + sign * 34, anchorY - 62, row, 3, graphics);
+        // The projectile moves from 55 pixels above the anchor to 38 pixels above the target.
+        drawMoving(projectileSprite, tick, 12, 31, 1
+                , anchorX, anchorY - 55, targetX, targetY - 38, row, 3, graphics);
+        drawStill(groundSprite, tick, 27, UNTIL_END, 3, targetX, targetY, 0, 33, graphics);
+        drawStill(impactSprite, tick, 29, 51, 2, targetX, targetY - 42, 0, 3, graphics);
+        drawStill(pillarSprite, tick, 29, 51, 2, targetX, targetY, 0, 33, graphics);
 
     }
 
@@ -301,33 +316,16 @@
         // starts.
         int peakX = anchorX + sign * 65;
         int peakY = anchorY - 135;
-        if (tick >= 10 && tick <= 31) {
-            int x = lerp(tick - 10, anchorX, peakX, 21);
-            int y = lerp(tick - 10, anchorY - 50, peakY, 21);
-            // The trail is drawn 45 pixels behind and 20 below the rising sprite.
-            drawFrame(trailSprite, tick - 10
-                    , x - sign * 45, y + 20, row, 3, graphics);
-            drawFrame(riseSprite, tick - 10
-                    , x, y, row, 3, graphics);
-        }
-
-        if (tick >= 21 && tick <= 39) {
-            drawFrame(projectileSprite, tick - 21
-                    , lerp(tick - 21, peakX, targetX, 18), lerp(tick - 21, peakY, targetY - 30, 18), row, 3, graphics);
-        }
-
-        if (tick >= 32 && tick <= 56) {
-            drawFrame(impactSprite, (tick - 32) / 2, targetX, targetY - 30, row, 3, graphics);
-        }
-
-        if (tick >= 28) {
-            // The ground mark advances one frame every 5 ticks.
-            drawFrame(groundSprite, (tick - 28) / 5, targetX, targetY, 0, 33, graphics);
-        }
-
-        if (tick >= 55) {
-            drawFrame(finishSprite, tick - 55, targetX, targetY, 0, 33, graphics);
-        }
+        // The trail is drawn 45 pixels behind and 20 below the rising sprite.
+        drawMoving(trailSprite, tick, 10, 31, 1
+                , anchorX - sign * 45, anchorY - 50 + 20, peakX - sign * 45, peakY + 20, row, 3, graphics);
+        drawMoving(riseSprite, tick, 10, 31, 1
+                , anchorX, anchorY - 50, peakX, peakY, row, 3, graphics);
+        drawMoving(projectileSprite, tick, 21, 39, 1
+                , peakX, peakY, targetX, targetY - 30, row, 3, graphics);
+        drawStill(impactSprite, tick, 32, 56, 2, targetX, targetY - 30, row, 3, graphics);
+        drawStill(groundSprite, tick, 28, UNTIL_END, 5, targetX, targetY, 0, 33, graphics);
+        drawStill(finishSprite, tick, 55, UNTIL_END, 1, targetX, targetY, 0, 33, graphics);
 
     }
 
@@ -351,28 +349,23 @@
         int peakY = anchorY - 135;
         if (tick <= 14) {
             drawFrame(startGroundSprite, tick / 2, anchorX, anchorY, 0, 33, graphics);
-            int x = lerp(tick, anchorX, peakX, 14);
-            int y = lerp(tick, anchorY, peakY, 14);
-            drawFrame(trailSprite, tick / 2, x - sign * 45, y + 25, row, 3, graphics);
-        }
+        }
+
+        drawMoving(trailSprite, tick, 0, 14, 2
+                , anchorX - sign * 45, anchorY + 25, peakX - sign * 45, peakY + 25, row, 3, graphics);
 
         if (tick >= 15 && tick <= 28) {
             // The charge starts at frame 3 and advances every two ticks.
             drawFrame(chargeSprite, 3 + (tick - 15) / 2, peakX, peakY, row, 3, graphics);
         }
 
-        // The projectile takes 13 steps from the peak to 25 pixels above the target; its last
-        // ticks 40 to 42 overlap the start of the impact.
-        if (tick >= 29&tick<=42) {
-            drawFrame(projectileSprite, tick - 29
-                   , lerp(tick - 29, peakX, targetX, 13), lerp(tick - 29, peakY, targetY - 25, 13), row, 3, graphics);
-        }
-
-        if (tick >= 40) {
-            drawFrame(groundSprite, (tick - 40) / 4, targetX, targetY, 0, 33, graphics);
-            drawFrame(shockSprite, (tick - 40) / 3, targetX, targetY, 0, 33, graphics);
-            drawFrame(impactSprite, (tick - 40) / 2, targetX, targetY - 30, 0, 3, graphics);
-        }
+        // The projectile flies from the peak to 25 pixels above the target; its last ticks overlap
+        // the start of the impact.
+        drawMoving(projectileSprite, tick, 29, 42, 1
+                , peakX, peakY, targetX, targetY - 25, row, 3, graphics);
+        drawStill(groundSprite, tick, 40, UNTIL_END, 4, targetX, targetY, 0, 33, graphics);
+        drawStill(shockSprite, tick, 40, UNTIL_END, 3, targetX, targetY, 0, 33, graphics);
+        drawStill(impactSprite, tick, 40, UNTIL_END, 2, targetX, targetY - 30, 0, 3, graphics);
 
     }
 
